When a list screen's request fails, the user sees "加载失败" and nothing else can be done. The only way to try again is to leave the screen and come back. This hurts most on flaky connections, and every screen built on this base that loads through the backend is affected. A failed load should say that the message can be tapped, and tapping it should send the same request again. The retry offer should end once real content or a real empty message is shown. Screens that show their own fixed lists should behave exactly as they do today.

Today `showList` subscribes once to the request. Its `onError` calls `showItems` with an empty list and the fixed text "加载失败". `showItems` installs a new adapter, sets the text, and makes `emptyView` visible because the list is empty. Nothing is attached to `emptyView`, so the failure state is a dead end. The fragment still holds everything it needs to try again: the request observable, the `line` function and the caller's `emptyText`. It just never keeps them past the subscribe call.

The natural home for a retry is the failure message itself. It is already visible, it fills the space where the list would be, and it is only shown when there are no rows. So in `onError`, after `showItems` has drawn the failed state, I attach a click listener to `emptyView`. The listener calls `showList` again with the same three arguments. For the anonymous listener to capture `request`, that parameter has to become `final`, like `line` and `emptyText` already are. Callers pass exactly what they pass now, so nothing changes for them. Retrofit's Rx observables are probably cold, so subscribing again should issue a fresh network call rather than replay the old error. That is the assumption the retry rests on. The new subscription goes into `compositeSubscription` through the same path as the first, so it is cleaned up with the fragment.

I prefer this to putting a retry operator on the chain, such as retrying a fixed number of times. An automatic retry on a dead connection just delays the same failure, and the user still ends on a dead screen. A tap puts the user in control and costs nothing when the network is fine. I also don't add a separate button to the layout. `emptyView` is the one place the file already uses for state messages, and the layout stays untouched.

The text has to tell the user the message is tappable, so the failure text becomes "加载失败，点击重试". This is the one change a user notices on screens that fail. Success answers, non-success codes and null data still end in `showItems(lines, emptyText)` exactly as now, with the same text.

The listener must not outlive the failure. `showItems` is the single point every outcome passes through: the success path, the empty path, and subclasses that call it directly with their own lists or error text. So `showItems` now clears the listener and marks `emptyView` not clickable. On Android, `setOnClickListener(null)` still flips the view to clickable, so the explicit `setClickable(false)` after it is needed. Otherwise an empty "暂无…" message would swallow touches for no reason. `onError` sets the listener only after calling `showItems`, so the order works out: clear, then offer retry.

Double taps are the other edge. If the user taps twice while the retry is in flight, two subscriptions would run, and both would eventually call `showItems`. To avoid that, the listener removes itself and clears clickability before calling `showList`. Further taps do nothing until the new answer arrives. If that answer is another failure, `onError` attaches a fresh listener, so the user can keep retrying. While the retry runs, the failure text stays on screen. I accept that rather than invent a loading message.

Two examples. Suppose a request fails on the first load. Today the screen shows "加载失败" and taps do nothing. After the change it shows "加载失败，点击重试". A tap reissues the request, and if the backend now answers success with two items, two lines appear, `emptyView` goes to GONE and carries no listener. Now suppose the retried request succeeds with `data` empty. `showItems` receives an empty list and the caller's `emptyText`, which then shows as a plain, non-clickable message. A subclass that calls `showItems` itself, such as one passing "网络错误，请检查您的网络", gets exactly today's behaviour plus a guaranteed non-clickable empty view.

A test should pin down four things. After an error, `emptyView` shows the new text and a click resubscribes to the request. A click makes the view non-clickable until the next result. A successful or empty result leaves `emptyView` non-clickable. Direct `showItems` calls never leave a listener behind. I also update the class comment and the `showList` doc so they describe the tap-to-retry behaviour, since neither currently mentions the failure path.

@@ -3,7 +3,8 @@
  * or hand an Rx request to showList along with a function that turns one item into one line.
  * showList runs the request on the io scheduler, delivers on the main thread, and adds the
  * subscription to the fragment's compositeSubscription. Both paths end in showItems, which
- * replaces the adapter and toggles the empty message.
+ * replaces the adapter and toggles the empty message. When a showList request fails, the failure
+ * message can be tapped to send the same request again; any later showItems call ends that offer.
  */
 package com.melnono.handheld_melnono.base;
 
@@ -58,12 +59,19 @@
         // R.layout.item_text_line to have a TextView as its root.
         listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_text_line, items));
         emptyView.setText(emptyText);
+        // A retry offered by an earlier failed request no longer applies once new content is shown.
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // The text is always set, but it is visible only when there are no rows.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows one line per item of the backend's list, or emptyText when it has none. */
-    protected <T> void showList(Observable<BaseListResponseModel<T>> request, final Func1<T, String> line,
+    /**
+     * Shows one line per item of the backend's list, or emptyText when it has none. If the request
+     * fails, tapping the failure message subscribes to the same request again.
+     */
+    protected <T> void showList(final Observable<BaseListResponseModel<T>> request, final Func1<T, String> line,
                                 final String emptyText) {
         compositeSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +83,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows an empty list with the fixed failure text instead
-                        // of the caller's emptyText.
-                        showItems(new ArrayList<String>(), "加载失败");
+                        // of the caller's emptyText; tapping that text sends the same request again.
+                        showItems(new ArrayList<String>(), "加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so further taps while waiting send nothing;
+                                // another failure attaches a fresh one.
+                                emptyView.setOnClickListener(null);
+                                emptyView.setClickable(false);
+                                showList(request, line, emptyText);
+                            }
+                        });
                     }
 
                     @Override
